When a terminal reply lacks some of the expected fields, handling it does far more work than it should. Each missing field raises an exception, writes the entire reply to the log, tickets included, and prints a stack trace, all before the cashier sees the outcome. Make missing fields cheap. The results must stay identical, and the log should still name each missing field, without the reply's content or a trace.

Every field of a payment reply goes through `get`, which calls `object.get(key)` and relies on a `JSONException` to learn that a key is absent. In the catch block it turns the whole object into a string, puts that string into the error message and then calls `e.printStackTrace()`. The cost of one absent field therefore grows with the size of the reply, and the reply can carry both `clientCardTicket` and `merchantCardTicket`, probably its longest values. A refused transaction likely has neither ticket, but a reply holding a merchant ticket and missing several small fields pays for that ticket's text again on each miss.

The client ticket is also fetched twice: once through `addExtra` to store it in the result, and once more just before the blank check that decides on printing. When it is absent, the whole failure path runs twice for the same key. All of this happens between receiving the answer and reporting it, which is when someone is waiting at the till.

I want an absent key to be an ordinary outcome. `opt` returns null for a missing key without throwing, so `get` can test for that, log the key name and return the empty string. An explicit JSON null is not the same case: `opt` hands back the `JSONObject.NULL` object, whose string form is "null", exactly what `get` yields today. I avoid `optString`, because its treatment of explicit nulls is less obvious and it would not let me tell an absent key from an empty value when logging. For the ticket, `addExtra` can return the string it has just stored, so the print check uses that value and the extras are still filled in the same order.

Take a reply with `amount` 1500 that has neither `gifAmount` nor `clientCardTicket`. Today `amount` gives "1500", `gifAmount` costs one exception with one full dump, and `clientCardTicket` costs two of each; both keys end up as empty extras and nothing is printed. Afterwards `amount` still gives "1500", both extras are still empty and nothing is printed, but the cost is two short log lines with no exception. With `clientCardTicket` set to "TICKET", the extra and the printed text are both "TICKET", as now.

The visible difference is in the log: the message keeps its wording up to the key name but no longer ends with the reply, and the stack trace is gone. The raw reply is probably logged when it arrives, which I should check so that diagnosis loses nothing. A test should pin down that a missing key still stores an empty extra, that an explicit null still stores "null", that a number is stored in its string form, and that a ticket present in the reply is printed once with the same text as the extra.

@@ -231,7 +231,7 @@
 		addExtra(response, "appVersion");
 		addExtra(response, "cardToken");//Token associé à la carte du porteur.
 		addExtra(response, "cartId");//L'identifiant du panier associé à la requête.
-		addExtra(response, "clientCardTicket");//Le ticket client à imprimer.
+		String clientCardTicket = addExtra(response, "clientCardTicket");//Le ticket client à imprimer.
 		addExtra(response, "merchantCardTicket");//Le ticket marchand à imprimer.
 		addExtra(response, "gifAmount");
 		addExtra(response, "issuer");//Emetteur de la carte.
@@ -242,7 +242,6 @@
 
 		// The ticket is printed before the status is checked, so a refused transaction whose reply
 		// carries a ticket still prints it.
-		String clientCardTicket = get(response, "clientCardTicket");
 		if(!Utils.isBlank(clientCardTicket)){
 			RCTpe.printTicketClient(clientCardTicket);
 		}
@@ -261,8 +260,14 @@
 		}
 	}
 
-	private void addExtra(JSONObject response, String key){
-		getHandler().getResult().addExtra(key, get(response, key));
+	/**
+	 * Ajoute la valeur associée à la clef aux extras du résultat.
+	 * @return La valeur ajoutée, ou une chaine vide si la clef est absente.
+	 */
+	private String addExtra(JSONObject response, String key){
+		String value = get(response, key);
+		getHandler().getResult().addExtra(key, value);
+		return value;
 	}
 
 	/**
@@ -271,16 +276,14 @@
 	 */
 	private static String get(JSONObject object, String key) {
 		// Any value comes back in its string form, so a numeric amount of 1500 yields "1500". A
-		// missing key is logged and yields the empty string.
-		String get = "";
-		try {
-			get = object.get(key).toString();
-		} catch (JSONException e) {
-			String txt = String.valueOf(object);
-			Log_Dev.e(YavinDevice.class,"get", "Impossible de récupérer l'attribut "+key+" dans "+txt);
-			e.printStackTrace();
-		}
-		return get;
+		// missing key yields the empty string and is logged by name only: the reply can hold whole
+		// tickets, too long to write out again for every missing key.
+		Object value = object.opt(key);
+		if(value == null){
+			Log_Dev.e(YavinDevice.class,"get", "Impossible de récupérer l'attribut "+key);
+			return "";
+		}
+		return value.toString();
 	}
 
 
